The indicator badge can only be hidden by sliding out, so it stays on screen until that slide finishes. When the list is reset or replaced, a caller needs the badge gone at once, even mid-slide. Existing hide calls must keep sliding as today.

Today hide() does one thing: it starts outAnim. The badge only becomes GONE later, when onAnimationEnd receives outAnim, clears the arrow's animation and sets the visibility. That suits a user scrolling away from the edge, but a caller that swaps the content under the badge has no way to skip the slide. Setting the visibility from outside is a poor substitute, because it leaves a running slide attached and the arrow's rotation untouched.

I add an overload of hide that takes a boolean, and hide() passes true, so the no-argument call still starts outAnim. A setter that switches animation off for the whole badge would be heavier: the need belongs to a single moment, and the caller would have to remember to switch it back. The two steps that finish a hide, clearing the arrow and going GONE, move into a small private method, so the immediate path and the end of the slide leave the badge in the same state.

Order matters on the immediate path. When clearAnimation() drops a slide that has started but not finished, the platform reports its end to the listener, and for inAnim that sets VISIBLE. Clearing therefore has to come first and GONE second; the other way round, a badge caught sliding in would pop back. If the slide has not started yet, or none is attached, no end is reported and the badge still goes GONE.

Take a badge halfway through inAnim. With hide(), now and afterwards, outAnim starts and GONE waits for its end. With hide(false), onAnimationEnd runs for inAnim and sets VISIBLE, then the visibility becomes GONE before the call returns. A test should pin that case, the same call during outAnim, and a badge at rest with its arrow rotated, checking each time that getVisibility() is GONE and no animation remains on the badge. It should also check that hide() still attaches a slide.

@@ -99,7 +99,27 @@
     }
 
     public void hide() {
-        startAnimation(outAnim);
+        hide(true);
+    }
+
+    /**
+     * Hides the badge. With animate it slides out and is gone when the slide ends; without it any
+     * running slide is dropped and the badge is gone at once.
+     */
+    public void hide(boolean animate) {
+        if (animate) {
+            startAnimation(outAnim);
+        } else {
+            // Clearing a running slide-in reports its end, which makes the badge visible, so the
+            // badge is put away only afterwards.
+            clearAnimation();
+            putAway();
+        }
+    }
+
+    private void putAway() {
+        arrowImage.clearAnimation();
+        setVisibility(GONE);
     }
 
     public void show() {
@@ -112,8 +132,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == outAnim) {
-            arrowImage.clearAnimation();
-            setVisibility(GONE);
+            putAway();
         } else if (animation == inAnim) {
             setVisibility(VISIBLE);
         }
